The average-sessions tile on the analytics overview is unreliable. The overview screen is a single shared instance, so figures stored on one opening carry over to the next. The first of the two replies can then be combined with a stale value from an earlier load. On a first load, a premature "0" appears and the spinner stops before the real value exists. The average is also cut down to a whole number. The tile should show a value only when both figures of the current load are in, rounded to one decimal place, and keep its spinner until then.

The overview shows three tiles. Two of them are plain counters. The third is the average number of sessions per unique user, built from two separate requests that both report into tvAverage and mProgressBarAverage. The listener for type 0 stores `users`, and the one for type 1 stores `userSessions`. Each listener recomputes `userSessions / users` from both fields as soon as its own reply lands, then falls through to the shared `progressBar.setVisibility(View.INVISIBLE)` at the end of onResponse.

Three weaknesses follow from this.

First, the fragment comes from a static `instance()` that is never cleared. The two fields start at -1 only once, when the object is created. On every later load, whichever reply arrives first finds the partner field still holding the value from an earlier opening and divides by it. Say a previous load stored 200 sessions and 40 users. On the next load, a users reply of 50 arrives first. The present case 0 sees `userSessions` at 200, shows 200 / 50 = 4 and hides the bar. Only when sessions 300 arrives does it correct itself to 300 / 50 = 6. For a while, the tile presents a number that belongs to no load at all.

Second, on a first load the partner is still -1. Whichever reply comes first writes "0" and hides the spinner. The user sees a finished-looking zero until the second reply replaces it. The comment in updateInfo already admits this: the first reply hides the bar before the average is complete.

Third, the division is on longs, so 250 sessions over 40 users shows 6. For an average that usually sits between small whole numbers, dropping the fraction loses most of the information.

I want the average tile to behave as one figure with two inputs. At the start of each round of requests, in the else branch of updateInfo, I reset `users` and `userSessions` to -1. That makes -1 mean "not yet arrived in this load", and I will reword the field comment to say so. Both paths into that branch are covered: a direct call when the base info is already present, and the call from the overridden onResponse after updateData has loaded it.

The computation moves into one helper on the fragment, `showAverage(TextView, ProgressBar)`. The two switch cases then stop duplicating the same conditions. The helper returns without touching anything while either field is still -1, so the text and the spinner stay as they are. Once both are present, it keeps the existing zero-users guard and writes "0". A null users reply is still stored as 0, so that guard continues to cover it. Otherwise it writes `String.format(Locale.getDefault(), "%.1f", (double) userSessions / users)` and only then hides the bar. This needs a `java.util.Locale` import. Using the default locale means the decimal separator follows the device, which is what a reader of the tile expects.

With the new lines, the stale example above goes differently. Users 50 arrives, `userSessions` is -1 after the reset, and nothing changes on screen. Sessions 300 arrives, and "6.0" is shown while the bar hides. The truncation example becomes 250 / 40 = 6.25, which the formatter rounds half-up to "6.3". Sessions 200 over users 40 shows "5.0".

Cases 0 and 1 now return right after calling the helper rather than breaking to the shared hide. The plain counters and the default case still reach `progressBar.setVisibility(View.INVISIBLE)`, including after the caught exception in case -1. The comment above that line currently says it is reached for every type. It becomes false, so I will reword it to say it serves the plain counters and that the average bar is hidden by the helper.

Errors need a thought. Today onErrorResponse shows a toast when the fragment is present and always hides the bar, and it never touches the text. If one of the average's two requests fails, that field stays -1 for the load, and the helper would wait forever. The bar is already hidden by the error path, but the text would keep whatever the layout or an earlier load left. So for types 0 and 1 the error handler will also write "0". That matches the old convention of "0" when the average cannot be formed. If the partner reply succeeds afterwards, the helper sees the failed field at -1 and leaves the "0" alone. The plain counters keep their current error behaviour untouched.

I considered keeping the recomputation in each case and only adding the reset. But the premature "0" with a hidden spinner on every first reply would remain, and that is the more visible half of the problem. I also considered a separate counter of arrived replies. The -1 sentinel already carries exactly that information once it is reset per load, so a second piece of state would only have to be kept in sync with it. The header comment of the file describes the old "whichever reply comes last" behaviour. I will rewrite that sentence to say that each load clears both fields and the average appears, to one decimal, once both replies are in.

One edge remains. A reply from a listener created in an earlier load could probably still land after a new load has reset the fields, since Volley does not cancel it here. That is no worse than today, and it only fills a field the new load would overwrite. Replies are delivered on the main thread, so the two listeners do not race on the shared fields despite synchronizing on different objects.

A test should pin down several cases. Users first then sessions shows nothing until the second reply, then "6.3" for 250 and 40 in an English locale. Zero users yields "0". A second load after a first one never shows a value mixing the two loads. An error on either half leaves "0" with the spinner hidden. The callers that obtain the shared instance or reference the class need no change.

@@ -3,8 +3,9 @@
  * unique user. One shared instance is kept in a static field and reused by the showcase screen, so
  * its fields persist between openings. If the base info is missing, updateInfo loads it first; the
  * overridden onResponse stores it and calls updateInfo again, which then sends four requests. The
- * unique-user and session replies both write to the same view and progress bar. Each of those two
- * replies recomputes the average from both stored fields, whichever reply comes last.
+ * unique-user and session replies both write to the same view and progress bar. Each load clears
+ * both stored fields, and the average is shown, to one decimal place, only once both replies of
+ * that load are in; the progress bar stays visible until then.
  */
 package me.dwnld.settingsmenu.analytics;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+
+import java.util.Locale;
 
 import me.dwnld.App;
 import me.dwnld.R;
@@ -33,7 +36,8 @@
     private TextView mArticlesRead;
     private TextView tvAverage;
     /**
-     * -1 means no value has arrived; a null reply is stored as 0 instead.
+     * -1 means no value has arrived in the current load; both fields are reset each time the
+     * figures are requested. A null reply is stored as 0 instead.
      */
     private long userSessions = -1;
     private long users = -1;
@@ -75,6 +79,9 @@
             // else branch.
             updateData();
         } else {
+            // Values from an earlier load must not be mixed into this one's average.
+            users = -1;
+            userSessions = -1;
             // type -1: plain counter, 0: unique users, 1: user sessions
             App.getInstance().getApiManager().getApiKeenIOManager()
                     .getKeenIODownloads(new OverviewResponseListener(mDownloadsCounter,
@@ -84,8 +91,8 @@
             App.getInstance().getApiManager().getApiKeenIOManager()
                     .getKeenIOArticlesViewed(new OverviewResponseListener(mArticlesRead,
                             mProgressBarArticlesRead, -1), mBaseAnalyticsInfo);
-            // This request and the next share tvAverage and its progress bar, so the first reply
-            // hides the bar before the average is complete.
+            // This request and the next share tvAverage and its progress bar; the average is shown
+            // and the bar hidden only once both replies have arrived.
             App.getInstance().getApiManager().getApiKeenIOManager()
                     .getKeenIOUniqueActiveUsers(new OverviewResponseListener(tvAverage,
                             mProgressBarAverage,
@@ -103,6 +110,27 @@
         // Runs after super has stored the info, so this call sends the figure requests instead of
         // loading again.
         updateInfo();
+    }
+
+    /**
+     * Shows the average number of sessions per unique user once both replies of the current load
+     * have arrived, rounded to one decimal place, and only then hides the progress bar. Until the
+     * second reply arrives the text and the bar are left as they are.
+     */
+    private void showAverage(TextView textView, ProgressBar progressBar) {
+        if (users == -1 || userSessions == -1) {
+            return;
+        }
+        if (users == 0) {
+            // Zero users would divide by zero, so "0" is shown instead; this also covers a null
+            // users reply, which was stored as 0.
+            textView.setText("0");
+        } else {
+            // Example: 250 sessions over 40 users shows 6.3 rather than a truncated 6.
+            textView.setText(String.format(Locale.getDefault(), "%.1f",
+                    (double) userSessions / users));
+        }
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -125,6 +153,11 @@
             if (isPresent())
                 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R
                         .string.error_receiving_base_info), Toast.LENGTH_SHORT).show();
+            if (type == 0 || type == 1) {
+                // Without both figures no average can be formed, so the tile falls back to "0";
+                // a later reply for the other half leaves it, as this half stays at -1.
+                textView.setText("0");
+            }
             // The bar is hidden even when the fragment is gone and no toast is shown.
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -142,31 +175,20 @@
                     }
                     break;
                 case 0:
-                    // Example: sessions 200 already stored, then users 40 arrives, so 200 / 40 = 5
-                    // is shown. If sessions is still -1, "0" is shown until the session reply
-                    // recomputes it.
+                    // Example: users 40 arrives while sessions is still -1, so nothing changes
+                    // until the session reply of this load arrives.
                     users = counter != null ? counter : 0;
-                    if (userSessions == -1 || users == 0) {
-                        textView.setText("0");
-                    } else {
-                        // Long division truncates: 250 sessions over 40 users shows 6.
-                        textView.setText(String.valueOf(userSessions / users));
-                    }
-                    break;
+                    showAverage(textView, progressBar);
+                    return;
                 case 1:
                     userSessions = counter != null ? counter : 0;
-                    // Zero users would divide by zero, so "0" is shown instead; the users == 0
-                    // test also covers a null users reply, which was stored as 0.
-                    if (users == -1 || users == 0) {
-                        textView.setText("0");
-                    } else {
-                        textView.setText(String.valueOf(userSessions / users));
-                    }
-                    break;
+                    showAverage(textView, progressBar);
+                    return;
                 default:
                     break;
             }
-            // Reached for every type, including after a caught exception in case -1.
+            // Reached for the plain counters, including after a caught exception in case -1; the
+            // average bar is hidden by showAverage once both of its replies are in.
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
